The start test saves a picture of the home tab only, so when a later tab assertion fails there is nothing to look at for that tab. Each tab the test visits should also be saved as its own PNG next to the start-screen picture.

Today the test measures the decor view at 720 by 1440 pixels, draws it into an ARGB_8888 bitmap and writes it to target/start-screen.png, all inline and only once, before any tab is clicked. The loop that follows clicks main_tab_b through main_tab_e and then main_tab_a, and checks each page only through the texts that shown returns. If, say, the 职业信息变更 check on tab c fails, the only image on disk is the home screen. That is the wrong screen to explain the failure.

The drawing steps are a fixed recipe: take the decor, measure it exactly, lay it out, draw into a fresh bitmap, compress to PNG. I move that recipe into a private static helper that takes the activity and a path, and call it once for the start screen with the same path as today. I also call it inside the loop right after each performClick, before the assertions, so the picture exists even when the assertion fails. Copying the block into the loop would duplicate thirteen lines. Drawing only on failure would need a try/catch around assertions, which hides the order of checks and is more code for less output.

The decor has to be measured and laid out again for every shot, because switching tabs changes the content and a stale layout would draw the old page. The helper does this on each call. File names follow the tab letters in visiting order, held in an array beside marks, so tab b goes to target/start-screen-tab-b.png and the final step writes target/start-screen-tab-a.png, the home tab after switching back. The comment about the target directory having to exist moves with the stream into the helper, because it still holds there. No assertion changes. The start-screen file keeps its name, and the printed text still names it.

For example, before this change a run leaves exactly one file, target/start-screen.png. After it, the same run leaves that file plus five more, for b, c, d, e and a, each 720 by 1440 pixels.

@@ -42,19 +42,7 @@
         // The notice turns visible only after the home data loads, so the screenshot and texts
         // below include it.
         waitFor(() -> a.findViewById(R.id.index_notice).isShown());
-        View decor = a.getWindow().getDecorView();
-        // xhdpi is 2 pixels per dp, so 360 by 720 dp comes to 720 by 1440 pixels; the decor is
-        // measured and laid out at that size before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1440);
-        Bitmap shot = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The target directory must already exist relative to the working directory, or the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeShot(a, "target/start-screen.png");
         String texts = shown(a);
         System.out.println("---- start screen ----\n" + texts + "---- written to target/start-screen.png ----");
 
@@ -72,12 +60,32 @@
         // to home works.
         int[] tabs = {R.id.main_tab_b, R.id.main_tab_c, R.id.main_tab_d, R.id.main_tab_e, R.id.main_tab_a};
         String[] marks = {"基本信息", "职业信息变更", "法律法规", "信息中心", "公积金查询"};
+        // Each tab is also drawn to target/start-screen-tab-<letter>.png before its checks run.
+        String[] letters = {"b", "c", "d", "e", "a"};
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
+            writeShot(a, "target/start-screen-tab-" + letters[i] + ".png");
             String now = shown(a);
             assertTrue(marks[i], now.contains(marks[i]));
             // 公积金查询 appears only on the home tab, so it must be present on the final step alone.
             assertEquals(i == 4, now.contains("公积金查询"));
         }
     }
+
+    /** Lays out the activity's decor at the test's fixed size, draws it and writes it as a PNG. */
+    private static void writeShot(MainActivity a, String path) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        // xhdpi is 2 pixels per dp, so 360 by 720 dp comes to 720 by 1440 pixels; the decor is
+        // measured and laid out at that size before each drawing, since tab switches change it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1440);
+        Bitmap shot = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // The target directory must already exist relative to the working directory, or the stream
+        // fails to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
